A photo list opened for a given day scrolls to that day after every load, not only the first. If a user deletes photos there or the list refreshes, it jumps back to the starting day and loses the place the user had scrolled to. The jump should happen on the initial load and then stop. Partial results that arrive before the full list should still be able to reach the day.

Today `onLoadFinished` checks `dayToJump > 0` on every call and scrolls to `adapter.findDayPositionByDate(dayToJump)`. Nothing in these lines ever sets `dayToJump` back, so the value from the arguments stays in force for the life of the fragment. Deletions go through `notifyDataChanged` or the `PhotoListEvent` handler, and both end in `restartLoader`. That means every reload after a deletion scrolls the list back to the original day. The existing comment even says "reloads also return to that day". That is a side effect of the missing reset, not a behaviour anyone would want. A user who scrolled far away and deleted a photo is thrown back to the top of the jump day.

One option is to clear `dayToJump` right after the first scroll. That breaks partial results, though. A partial `LoadResult` may not yet contain the target day's group, so a jump computed from it could land in the wrong place. A later, fuller result would then never get the chance to correct it. So I keep the jump active while results are partial and clear it only once a result with `result.complete` has been scrolled to. That is also the point where the same method hands the groups to the POI presenter, so "complete" already marks the final data of a load in this method.

Another option is to skip the jump whenever the load comes from `restartLoader`. That would need a separate flag threaded through `notifyDataChanged`, `handleItemNotifyEvent` and `refreshData`. Tying the reset to the load result itself is simpler and covers every reload path at once.

Examples. The day-local activity builds the fragment with `newPoiInstance(false, 0, day, photoItems)`, so `dayToJump` is that day. On the first complete load, both the present and new code scroll to that day's position. The user then deletes a photo, `notifyDataChanged` restarts the loader, and the next complete result arrives. Under the present lines the list scrolls to that day's position again. Under the new lines `dayToJump` is 0 by then, so no scroll happens and the list probably stays where the adapter leaves it after `setData`. The POI image activity passes `0L`, so it never jumps, before or after the change.

Edge cases: if the view is recreated, `onCreateView` calls `readArguments` again, which re-reads `day_to_jump` from the arguments. A fresh view therefore still jumps once, which fits a list that starts at the top. The comment in `onLoadFinished` describing the old behaviour has to be rewritten, and the field gets a note on when it is cleared. A test should check three things: the first complete result scrolls to the day, a partial result followed by a complete one scrolls both times, and a complete result after that does not scroll.

@@ -80,6 +80,10 @@
 	 */
 	private boolean 				  needReload 	  = true;
 	//跳转到日期
+	/**
+	 * Day to scroll to after loading. It stays set while partial results arrive and is cleared to
+	 * 0 once a complete result has been scrolled to, so later reloads keep the current position.
+	 */
 	private long dayToJump = 0;
 	public static LocalAlbumDayFragment newInstance(boolean selectMode, int limit) {
 		LocalAlbumDayFragment fragment = new LocalAlbumDayFragment();
@@ -246,10 +250,13 @@
 		hideLoading();
 		adapter.setData(result.photoGroups);
 		
-		// A positive dayToJump causes a scroll after every load, so reloads also return to that
-		// day.
+		// A positive dayToJump causes a scroll while results are still partial. After a complete
+		// result has been scrolled to, it is cleared, so reloads do not return to that day.
 		if(dayToJump > 0) {
 			scrollToPosition(adapter.findDayPositionByDate(dayToJump));
+			if (result.complete) {
+				dayToJump = 0;
+			}
 		}
 
 		// Partial results only refresh the list. The presenter receives the same group list the
